While the phone is roaming, joining a Wi-Fi network makes the receiver conclude that roaming is over. It then clears the roaming notification time and takes down an active roaming tune. Losing all service, for example in airplane mode, has the same effect. Neither event says anything about having come home.

Wi-Fi should not hide roaming, either here or for anyone calling `isRoaming`. With the roaming auto tune enabled, a phone without service should keep its roaming tune and notification time until its state is known. A disabled auto tune should still be cleaned up as today.

The receiver has one question to answer on every connectivity broadcast: is this phone roaming? Today `isRoaming` answers it from the active network whenever that network is connected, and asks telephony only when nothing is connected. Both halves of that rule can give a false "no", and here a false "no" is not harmless.

The first half goes wrong on Wi-Fi. Roaming is a property of the cellular registration, so a Wi-Fi `NetworkInfo` reports `isRoaming()` as false wherever the phone is. The present condition checks only `nInfo != null && nInfo.isConnected()`, so it never looks at what sort of network is answering, and telephony is never consulted because the `else` is not reached.

The second half goes wrong when there is no service. With nothing connected the code takes `tm.isNetworkRoaming()` at face value. A phone in airplane mode or out of coverage is registered nowhere, so that call normally gives false. The method's boolean result cannot separate "registered at home" from "not registered at all".

The cost falls on the branch that runs for every false. It writes `0L` as the roaming notification time, may switch to the meeting profile, and, as the header comment says, restores the automatic play rule and deletes the roaming message when the roaming tune is active. So a traveller who joins hotel Wi-Fi loses the tune while still abroad. One who has not chosen the tune has the throttle time wiped by each drop in coverage, which lets the next roaming broadcast be judged against 0 instead of the real last notification.

Take the hotel case with values: active network connected, type Wi-Fi, `nInfo.isRoaming()` false, `tm.isNetworkRoaming()` true, auto tune enabled. Under the present lines the result is false and the clean-up branch runs. Under the new lines the type is not `TYPE_MOBILE`, telephony is asked, the state is `ROAMING`, and the roaming branch runs. If the roaming tune is already active, the header describes that branch as staying quiet, which is right.

Take the flight case: no active network, `isNetworkRoaming()` false, `getNetworkOperator()` an empty string, auto tune enabled. Today that is false again, and the stored time becomes 0. With the change the state is `UNKNOWN`, the stored time keeps its value, and no tune is touched. If the phone instead reports an operator such as `00101` with `isNetworkRoaming()` false, it is registered and not roaming, so the clean-up proceeds exactly as now.

I want three states rather than a cleverer boolean. Returning true for "no service" would push the phone into the roaming branch and could raise a roaming notification at home in a lift or a basement. Returning false is the present fault. Since neither boolean is honest, a small private enum carries the distinction to `onReceive`, while the public `isRoaming` keeps its signature and stays true only for known roaming.

Asking telephony for everything would be simpler still, but I prefer to let a connected mobile network go on answering directly. That path is correct today and its result stays identical. It also gives a definite answer on phones where the operator code is unreliable, which the platform documents for CDMA: such a phone may look unknown on Wi-Fi, but it settles once mobile data is the active network.

For detecting registration, `getNetworkOperator()` is the plain choice, because the platform makes it available only while the phone is registered. It belongs to the `TelephonyManager` the code already uses and needs no extra permission. I check `isNetworkRoaming()` before it, so a positive roaming answer is never discarded because of a missing operator code.

A device with no phone at all must not end up unknown forever. A Wi-Fi-only tablet has no operator and never will, so `PHONE_TYPE_NONE` counts as not roaming, which is what such a device gets today. Missing system services also keep their present meaning: a null `ConnectivityManager` or a null `TelephonyManager` still yields not roaming.

The disabled auto tune needs care. The present condition sends a roaming phone with the feature switched off into the clean-up branch, and that looks deliberate, since a switched-off tune should not linger. So the unknown state protects things only when the auto tune is enabled; an unknown state with the feature off still falls through to the clean-up. The enabled check sits behind the state comparison in both conditions, so a phone known to be home does not query the setting, just as the present short-circuit avoids it.

In the protected case I still post `ResultEvent` with `SUCCESS`. Without service the code today goes through the clean-up path, and screens probably refresh on that event. The network notifier also sends this receiver an explicit broadcast of its own, so something in the app may well be waiting for the answer. Posting an event when nothing has changed is cheap, whereas silence could leave a listener hanging.

Two consequences are worth accepting openly. A roaming phone on Wi-Fi can now be offered the roaming notification where it was previously passed over; the usual throttle applies, and it is the correct offer. In the other direction, if someone lands at home and Wi-Fi connects before the cell radio registers, the tune stays until a later broadcast finds the phone registered. A late removal is better than removing the tune in the middle of a trip, and listening to service-state changes would be a larger piece of work than this fault calls for.

Tests should pin down the decision table: connected mobile roaming and not roaming; Wi-Fi with telephony roaming; Wi-Fi with a registered home phone; no network with an empty operator; and a device whose phone type is none. For the empty operator I would store a non-zero notification time, deliver the broadcast with the auto tune enabled and expect the time unchanged, then repeat with it disabled and expect 0. The existing test that delivers a bare `CONNECTIVITY_ACTION` to a new receiver should keep passing, though which state its environment simulates still has to be checked. The header and branch comments also need to follow the new rule, because they currently describe telephony as a fallback only for the disconnected case.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by deciding from the active network, or from telephony when
- * nothing is connected, whether the phone is roaming. On entering roaming with the roaming auto
+ * Reacts to connectivity broadcasts by deciding from a connected mobile network, or from telephony
+ * in every other case, whether the phone is roaming. On entering roaming with the roaming auto
  * tune enabled, it shows a throttled notification unless the roaming tune is already active.
+ * With the auto tune enabled but no service to judge by, it leaves the roaming state alone.
  * Otherwise it clears the roaming notification time, may switch to the meeting profile, and, if
  * the roaming tune is active, restores the automatic play rule and deletes the roaming message
  * through an asynchronous request.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.profiletunes.dtos.ProfileTunesAutoDetectItemDTO;
@@ -34,6 +36,16 @@
 
 public class RoamingReceiver extends BroadcastReceiver {
 
+    /**
+     * UNKNOWN means the phone is not registered on any cellular network, so it can neither be
+     * called roaming nor back home.
+     */
+    private enum RoamingState {
+        ROAMING,
+        NOT_ROAMING,
+        UNKNOWN
+    }
+
     private Context appContext;
     /**
      * Set only when a tune is currently active; if none is, it keeps its earlier value, which is
@@ -42,35 +54,52 @@
     private Constants.PROFILE_TUNES activeProfileTune;
 
     /**
-     * A connected active network answers directly. With no connected network, the telephony
-     * manager's network roaming state is used instead.
+     * True only when the phone is known to be roaming, so a phone without service gives false.
      */
     public boolean isRoaming(Context context) {
-        boolean isRoaming = false;
+        return readRoamingState(context) == RoamingState.ROAMING;
+    }
+
+    /**
+     * Only a connected mobile network answers directly. Wi-Fi never reports roaming, whatever the
+     * phone itself is doing, so any other case is left to telephony.
+     */
+    private RoamingState readRoamingState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo nInfo = cm.getActiveNetworkInfo();
-            if (nInfo != null && nInfo.isConnected()) {
+        if (cm == null)
+            return RoamingState.NOT_ROAMING;
 
-                // Assigning only when true still leaves the result equal to nInfo.isRoaming(),
-                // since the default is already false.
-                if (nInfo.isRoaming())
-                    isRoaming = nInfo.isRoaming();
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null)
-                    isRoaming = tm.isNetworkRoaming();
-            }
-        }
-        return isRoaming;
+        NetworkInfo nInfo = cm.getActiveNetworkInfo();
+        if (nInfo != null && nInfo.isConnected() && nInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            return nInfo.isRoaming() ? RoamingState.ROAMING : RoamingState.NOT_ROAMING;
+
+        return readTelephonyState(context);
+    }
+
+    private RoamingState readTelephonyState(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return RoamingState.NOT_ROAMING;
+        if (tm.isNetworkRoaming())
+            return RoamingState.ROAMING;
+        // A device without a phone never registers, so it must not stay unknown forever.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+            return RoamingState.NOT_ROAMING;
+        // The operator is only available while registered on a network.
+        return TextUtils.isEmpty(tm.getNetworkOperator()) ? RoamingState.UNKNOWN : RoamingState.NOT_ROAMING;
+    }
+
+    private boolean isRoamingTuneEnabled(Context context) {
+        return AutoProfileTuneDataSource.getInstance(context).getAutoTuneIsEnabled(context.getString(R.string.roaming), null);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
-        // The else branch runs both when not roaming and when roaming while the roaming auto tune
-        // is disabled.
-        if (isRoaming(context) && AutoProfileTuneDataSource.getInstance(context).getAutoTuneIsEnabled(appContext.getString(R.string.roaming), null)) {
+        RoamingState roamingState = readRoamingState(context);
+        // The last branch runs when not roaming, and in any state while the roaming auto tune is
+        // disabled.
+        if (roamingState == RoamingState.ROAMING && isRoamingTuneEnabled(context)) {
 
             ProfileTunesAutoDetectItemDTO profileTuneItem = AutoProfileTuneDataSource.getInstance(context).AnyTuneIsSet();
             if (profileTuneItem != null)
@@ -88,6 +117,10 @@
                 // Posted whether or not the throttle let the notification through.
                 EventBus.getDefault().post(new ResultEvent(Constants.Result.SUCCESS));
             }
+        } else if (roamingState == RoamingState.UNKNOWN && isRoamingTuneEnabled(context)) {
+            // Losing service does not mean roaming has ended, so the notification time and any
+            // active roaming tune are kept until the phone registers again.
+            EventBus.getDefault().post(new ResultEvent(Constants.Result.SUCCESS));
         } else {
 
             // Resets the stored time to 0, so the next roaming entry is checked against 0 rather
